Recording requests get lost when the GL surface is created. If the app calls startRecord before the camera preview surface exists, nothing is recorded and no state change is ever reported. The same thing happens when the surface is recreated while encoders are still running: the renderer forgets the recording, stops feeding those encoders and never stops them. A pending start request should still begin recording on the first frame. Live encoders should either carry on with the new context or be shut down cleanly. Pausing must still end a recording as it does today.

The renderer keeps two pieces of state. mRecordingEnabled is what the main thread asks for through startRecord and stopRecord. mRecordingStatus is what the GL thread has actually done. onDrawFrame reconciles the two on every frame. If recording is enabled and the status is RECORDING_OFF, it starts the encoders. If the status is RECORDING_RESUMED, it calls _internal_resumeRecording to give them the current EGL context. If recording is disabled and the status is ON or RESUMED, it stops them. The design looks sound, but onSurfaceCreated undermines it.

onSurfaceCreated first assigns mRecordingEnabled = false and then tests mRecordingEnabled. The test is always false, so the status always becomes RECORDING_OFF, and the RESUMED branch in onDrawFrame can never be reached. Worse, the assignment throws away a real request. MediaCapture calls mRenderer.startRecord() from the main thread, and nothing stops that call from arriving before the GLSurfaceView has created its surface.

Take a concrete case under the present lines. startRecord sets mRecordingEnabled to true. onSurfaceCreated sets it back to false and the status to RECORDING_OFF. The first onDrawFrame sees "disabled, OFF" and does nothing. Recording never starts, and OnRenderStateChanged is never called with RECORDING_ON. Under the new lines the flag survives, the status is RECORDING_OFF, and the first draw calls _internal_startRecording. The status becomes RECORDING_ON and the callback receives 1.

Now take the second case: the surface is recreated while the status is RECORDING_ON, without notifyPausing having run first, for example when the EGL context is lost. Today the status is forced to OFF and the request to false. The encoders are still running against the old context. No draw path stops them, because "disabled, OFF" is a no-op, and the feeding block only runs for RECORDING_ON. They are orphaned. Under the new lines onSurfaceCreated sees a live status and sets RECORDING_RESUMED. The next draw then does whichever of two things the request calls for. If recording is still enabled, it swaps in the new shared context and goes back to ON. If it is disabled, it takes the existing ON/RESUMED stop path and reports OFF.

The fix is to leave mRecordingEnabled alone in onSurfaceCreated and to derive the new status from the old one. A status of ON or RESUMED becomes RESUMED, and anything else, including the initial -1, becomes OFF. I considered simply deleting the bad assignment and keeping the test on mRecordingEnabled. That would be wrong. An enabled request with no live encoders would be marked RESUMED, and the draw would then call updateSharedContext on encoders that were never started instead of starting them. The status, not the request, tells whether encoders exist.

Removing the reset has one consequence for pausing. notifyPausing stops a live recording and sets the status to OFF, but it leaves mRecordingEnabled true. Today the later onSurfaceCreated wipes that flag, so coming back from a pause does not start a new recording. Without the wipe, the first draw after resume would quietly start a fresh recording the caller never asked for, right after the listener was told OFF. To keep today's behaviour, notifyPausing now clears mRecordingEnabled when it stops a live recording. A request that was only pending, with status OFF, is left intact, because it has not yet been honoured.

The flag is written on the main thread and read on the GL thread. Until now that hardly mattered, because onSurfaceCreated overwrote it anyway. Now a pending request has to be seen by the GL thread, so I am making the field volatile. It is a single boolean with no compound updates, so volatile gives the visibility needed without adding locking. The comments that describe the states, the field and startRecord are updated to match. The constants comment in particular can no longer say that states advance only in onDrawFrame and the stop paths.

Some things do not change. The constructor still starts at -1, and onSurfaceCreated still always leaves a defined state, so the default branches in onDrawFrame are no more reachable than before. stopRecord is untouched: it clears the request, and in PP_MODE_SURFACE it still stops the encoders directly. Leftover SurfaceTexture or FullFrameRect objects from a context lost without notifyPausing are a separate concern, and I am not addressing them here.

A test should pin down three things. First, startRecord followed by onSurfaceCreated and one onDrawFrame reports OnRenderStateChanged(RECORDING_ON). Second, a recording in progress, then notifyPausing, then onSurfaceCreated and a draw reports no new start. Third, onSurfaceCreated called while the status is ON, followed by stopRecord and a draw, reports RECORDING_OFF instead of leaving the encoders running.

@@ -44,8 +44,9 @@
     static MLog Log = new MLog(TAG, LOG_LEVEL);
 
     /**
-     * Actual recording states, advanced only in onDrawFrame and the stop paths. mRecordingEnabled
-     * holds the requested state.
+     * Actual recording states, advanced in onDrawFrame and the stop paths. onSurfaceCreated moves
+     * a live recording to RECORDING_RESUMED so the next draw hands the encoders the new EGL
+     * context. mRecordingEnabled holds the requested state, which survives surface creation.
      */
     private static final int RECORDING_OFF = 0;
     private static final int RECORDING_ON = 1;
@@ -65,7 +66,11 @@
 
     private SurfaceTexture mSurfaceTexture;
     private Surface mSurface;
-    private boolean mRecordingEnabled;
+    /**
+     * Written by startRecord and stopRecord on the main thread and read by onDrawFrame on the GL
+     * thread. A request made before the surface exists stays pending until the first draw.
+     */
+    private volatile boolean mRecordingEnabled;
     private int mRecordingStatus;
     /**
      * Tells the next onDrawFrame to push mIncomingWidth and mIncomingHeight into the program. It
@@ -156,9 +161,12 @@
         }
 
         // Encoders are stopped here only while a recording is live, in the order audio, secondary,
-        // main, trans, and the listener is then told the state is OFF.
+        // main, trans, and the listener is then told the state is OFF. The request is cleared too,
+        // so the next surface does not start a recording on its own; a request that has not been
+        // acted on yet (status OFF) stays pending.
         if ((mRecordingStatus == RECORDING_ON) || (mRecordingStatus == RECORDING_RESUMED))  {
             Log.d("=>notifyPausing STOP recording");
+            mRecordingEnabled = false;
             
             if(mAudioEncoder != null) {
                 mAudioEncoder.stop();
@@ -188,7 +196,9 @@
     }
 
     /**
-     * Enables recording; it starts on the next drawn frame.
+     * Enables recording; it starts on the next drawn frame. If the GL surface has not been
+     * created yet, the request is kept and recording starts on the first frame drawn after
+     * onSurfaceCreated.
      */
     public void startRecord() {
         // note: main thread
@@ -371,9 +381,12 @@
 
         // We're starting up or coming back.  Either way we've got a new EGLContext that will
         // need to be shared with the video encoder, so figure out if a recording is already
-        // in progress.
-        mRecordingEnabled = false;
-        if (mRecordingEnabled) {
+        // in progress.  The requested state in mRecordingEnabled is left alone, so a
+        // startRecord issued before the surface existed still takes effect on the first draw.
+        // Encoders that are still live (the old context went away without notifyPausing) are
+        // marked RESUMED: the next draw either passes them the new context or, if recording
+        // is no longer wanted, stops them.
+        if ((mRecordingStatus == RECORDING_ON) || (mRecordingStatus == RECORDING_RESUMED)) {
             mRecordingStatus = RECORDING_RESUMED;
         } else {
             mRecordingStatus = RECORDING_OFF;
